When an enrolment result comes back in an unexpected shape, reading it leaves no trace. Unknown keys are skipped silently, a missing key looks the same as an explicit null, and a value of the wrong type only surfaces as an exception wherever the caller handles it. Please make these cases diagnosable from the logs. A value that cannot be converted should give a warning naming its key. Unknown and missing keys should be reported only when detailed logging is on. Logs must never contain field values, and parsed results and thrown exceptions must stay as they are.

The read loop in `fromJson` asks `selectName` for an index, hands the value to an adapter for indexes 0 to 4, and skips both name and value for -1. Every local starts as null and is passed to the response whether or not its key arrived. That is tolerant parsing, and I want to keep it. The trouble is that the tolerance is silent, so a renamed or dropped key in the JSON cannot be told apart from a server that deliberately sent null.

A concrete case is an object with result "OK", status "DONE", success true, resultCode 0 and a text stored under resultMessage instead of resultMsg. Today the last key gives -1 and is skipped, so the response is built with `resultMessage` null and nothing is recorded. With the new code the response is identical, but at level FINE the log says "EnrollPasskeyResultResponse: absent keys [resultMsg], unknown keys [resultMessage]". Seeing both lists on one line makes a rename obvious.

The second case is a value of the wrong type. For resultCode 3000000000 the comment beside branch 3 already states that Moshi throws `JsonDataException`. Today that exception leaves `fromJson` with no log entry, so whether anyone learns of it depends on the calling code. The new code writes the warning "EnrollPasskeyResultResponse: cannot convert NUMBER under key resultCode" and then rethrows the same exception object, so its type, message and stack trace do not change.

I considered wrapping the exception in one with a richer message. That would alter what callers catch and print, which the request rules out. I also considered one try block around the whole loop, but it would need a separate variable to remember the current key. A small helper, `readField`, already knows the index and the adapter, so it can name the key directly, and the five branches keep their present form.

The warning must not carry the value, because the result text may describe the user's account or device. For that reason I log neither the exception nor its message, since a Moshi message can quote the offending value. The token kind from `reader.peek()` is a safe substitute: NUMBER or STRING tells the reader what arrived without revealing it. I take the token before calling the adapter, because an adapter that fails halfway may have moved the reader, and peeking again at that point could raise a second exception that hides the first.

Peeking early should not disturb normal parsing. It consumes nothing, and the adapter has to look at the same token anyway. If the input is malformed or ends at that position, the peek raises the I/O error that the adapter would otherwise meet. I catch only `JsonDataException`, because that is the type for well-formed JSON that does not match the expected shape. Malformed or truncated input is a transport problem, and naming a key would say little about it.

For unknown keys I need the name, and the obvious step is to replace `skipName` with `nextName`. That would be a subtle behaviour change: when a reader is configured to fail on unknown names, `skipName` is the call that throws. So I read the name from `reader.peekJson()`, which is a separate view that does not consume from the real reader, and leave `skipName` and `skipValue` exactly where they are. Closing that view with `use` does not close the real reader.

Creating a second reader for each unknown key is wasteful when nobody reads the output. I check `logger.isLoggable(Level.FINE)` once at the start and use the result both for collecting names and for the summary after `endObject`. With detailed logging off, the extra work is a small `BooleanArray`, an empty list and one peek per known key. Unknown and absent keys belong at FINE because a server may legitimately add a key or omit the message on success, and a warning for each would be noise.

The absent keys come from `seen`, which is marked by index as soon as `selectName` matches. An explicit null therefore counts as present, which is the distinction that the response object cannot express. To turn indexes into names without a second list that could drift, I move the five strings into `jsonKeys` and build `options` from it. The order is the same, so indexes 0 to 4 keep their meaning and the comment above the list still holds.

For the logger itself I use `java.util.logging`, which brings no new dependency and works in plain JVM tests, where Android's own `Log` class normally needs stubbing. The logger is named after the response class and lives in a private companion object, so all adapter instances share it and the reference stays strong. The constructor keeps its signature, because Moshi probably creates the adapter by looking it up reflectively.

One gap stays on purpose. If the JSON value is not an object at all, `beginObject` throws before any key is known, and that failure still passes without a log entry. The request concerns keys and their values, and there is no key to name there. Nested keys inside an unknown value are not listed either, since `skipValue` passes over them as a whole.

Tests should attach a handler to the logger and pin four things. The 3000000000 input should produce exactly one warning that contains resultCode but not the number, and still throw `JsonDataException`. The renamed message key should produce the summary at FINE and nothing at the INFO level. A complete object with an explicit null for status should produce no output even at FINE. Finally, a reader set to fail on unknown names should still throw for an extra key while FINE is enabled, since that is the case where reading the name carelessly would break things.

@@ -4,13 +4,19 @@
  * construction. fromJson collects fields as keys arrive, skipping unknown ones, then builds the
  * response. toJson writes the five keys back in list order, writing resultMessage under the JSON
  * name resultMsg.
+ *
+ * fromJson logs a warning for a value it cannot convert and, at FINE, the unknown and absent keys.
+ * Only key names and token kinds are logged, never field values.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EnrollPasskeyResultResponseJsonAdapter(
     moshi: Moshi,
@@ -19,14 +25,16 @@
      * The indexes 0 to 4 from selectName follow this order. The last key is resultMsg, not the
      * Kotlin property name resultMessage.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val jsonKeys: Array<String> =
+        arrayOf(
             "result",
             "status",
             "success",
             "resultCode",
             "resultMsg",
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * Reused for result, status and resultMessage; the "result" argument does not bind it to that
@@ -60,17 +68,29 @@
         var resultCode: Int? = null
         var resultMessage: String? = null
 
+        val logKeys = logger.isLoggable(Level.FINE)
+        val seen = BooleanArray(jsonKeys.size)
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> result = stringAdapter.fromJson(reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
+                0 -> result = readField(reader, index, stringAdapter)
+                1 -> status = readField(reader, index, stringAdapter)
+                2 -> success = readField(reader, index, booleanAdapter)
                 // resultCode must fit an Int. For example, 3000000000 is out of range, and Moshi
                 // throws JsonDataException.
-                3 -> resultCode = integerAdapter.fromJson(reader)
-                4 -> resultMessage = stringAdapter.fromJson(reader)
+                3 -> resultCode = readField(reader, index, integerAdapter)
+                4 -> resultMessage = readField(reader, index, stringAdapter)
                 -1 -> {
+                    if (logKeys) {
+                        // Peek, so that skipName below can still fail on unknown names.
+                        unknownKeys += reader.peekJson().use { it.nextName() }
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -78,12 +98,52 @@
             }
         }
         reader.endObject()
+        if (logKeys) {
+            logKeyMismatch(seen, unknownKeys)
+        }
         return EnrollPasskeyResultResponse(
             result = result,
             status = status,
             success = success,
             resultCode = resultCode,
             resultMessage = resultMessage,
+        )
+    }
+
+    /**
+     * Reads one value and logs its key if the value cannot be converted. The exception is rethrown
+     * unchanged. Its message is not logged because it may quote the value.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        index: Int,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        // Taken first, because a failing adapter may already have moved the reader.
+        val token = reader.peek()
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            logger.warning(
+                "EnrollPasskeyResultResponse: cannot convert $token under key ${jsonKeys[index]}",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * A key with an explicit null counts as seen, so only keys missing from the JSON are absent.
+     */
+    private fun logKeyMismatch(
+        seen: BooleanArray,
+        unknownKeys: List<String>,
+    ) {
+        val absentKeys = jsonKeys.filterIndexed { index, _ -> !seen[index] }
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "EnrollPasskeyResultResponse: absent keys $absentKeys, unknown keys $unknownKeys",
         )
     }
 
@@ -116,4 +176,9 @@
         buildString(49) {
             append("GeneratedJsonAdapter(").append("EnrollPasskeyResultResponse").append(')')
         }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(EnrollPasskeyResultResponse::class.java.name)
+    }
 }
